The login tests never switch the form back from name and password to the SMS code. A second tap on the mode switch could leave the wrong fields checked or sent, and no test would notice. Only the SMS mode is tried from the mine tab, so nothing checks that the greeting refreshes after a password log-in. A refused password is checked only by its toast. The screen staying open and no user id being stored are not checked, though the SMS refusal test checks both. All three gaps should be covered.

The test class drives LoginActivity against the test server in its two modes. Tapping tv_login_way switches the form from the SMS code to name and password. The header comment says success is judged by the activity finishing and the stored user id becoming 1, and that refusals leave the id at 0. Every password test taps tv_login_way exactly once. No test taps it twice, so the way back to the SMS form is never exercised.

That gap matters because the switch is a toggle on one screen. Both sets of fields probably live in the same layout, with the hidden set possibly still holding text. If the second tap failed to restore the SMS form, or if the login button kept validating the name and password fields, users returning to the code log-in would be stuck. None of the four present tests would fail.

The mine tab has a similar imbalance. smsCodeLoginFromTheMineTab opens the login screen through R.id.tvLogin and follow(main). After the log-in it checks that texts(Person.root(main)) contains "Hi~demo". That is the only evidence that the tab refreshes once a user is stored. passwordLogin instead launches LoginActivity directly with launch, so the greeting after a password log-in is never looked at. Whether the refresh happens could well depend on which branch of the activity stored the user, so it needs its own case.

passwordLogin also judges the wrong password only by polling for the "密码错误" toast. codeChecksAndRefusals, after its "验证码错误" toast, asserts both assertFalse(login.isFinishing()) and assertEquals(0, userId()). The password refusal deserves the same two checks. Otherwise a server refusal that still finished the screen, or a stale id left in the preferences, would pass unnoticed. Those two asserts come right after the refusal wait and before the correct password is typed. At that point the id must still be 0, because the @Before method starts every test logged out.

With two new successful log-ins, the pair waitUntil("the log-in", login::isFinishing) followed by assertEquals(1, userId()) would appear twice more. I will put it in a small private static helper beside userId(). It takes the LoginActivity and performs exactly those two steps, so the success condition the header comment describes is stated once. I leave the two existing tests with their inline versions. Rewriting them would change nothing they check, and this work is about adding coverage, not reshaping what is already there.

The first new case, passwordLoginFromTheMineTab, mirrors the SMS case from the mine tab. It starts from Person.mine() and first asserts that the root does not yet contain "Hi~demo". Without that, a greeting that was there all along would make the later check meaningless. It then taps tvLogin, follows to the LoginActivity, and taps tv_login_way. It types "demo" and "123456", which passwordLogin already shows the server accepts. It taps tv_login, waits through the helper, and asserts the greeting is now present. For the input demo/123456, the present tests reach a finished activity and id 1 only through a directly launched screen. The new case gives the same id 1 and also "Hi~demo" on the tab that started it.

The second new case, switchingBackToSmsCode, launches LoginActivity directly and taps tv_login_way. It taps tv_login on the empty form and expects "请输入登录用户名", which passwordChecksAndNoThirdPartyApps already shows is the first password-mode prompt. It then types "demo" and "123456" into et_userName and et_pwd, taps tv_login_way a second time, and taps tv_login again. If the form has really gone back, the answer is the SMS-mode prompt "请输入手机号码，并获取验证码". That is what codeChecksAndRefusals gets for an empty SMS form. If the button were still reading the password fields, those valid credentials would log the user in instead. So asserting the SMS prompt plus a stored id of 0 pins the behaviour down precisely. Typing valid credentials before switching back is deliberate: with empty password fields, a failure to switch would only show the wrong toast. With valid ones it would produce a log-in that the id check catches.

The same case then finishes the SMS path after the switch. It requests a code for "13800000001" and expects "发送成功". It types app.server.smsCode("13800000001") into et_verfication and taps tv_login, and the helper confirms the log-in. The code exists only because the request just succeeded for that phone, exactly as the comment in the first test explains. That proves the restored form is not just showing the right prompt but actually logs in.

I considered putting the switch-back steps at the end of passwordChecksAndNoThirdPartyApps. That test's purpose, though, is the form's own checks and the missing third-party apps, and it ends by asserting the id is 0. Appending a successful log-in would change what it means. A separate test keeps each case about one thing, as the existing ones are. Asserting that an unknown user name is refused in password mode is also left out. The server's wording for that refusal appears nowhere in these tests, and guessing it would make a brittle check.

There are a few edge cases. Person.type is relied on, as passwordLogin already does, to replace the contents of et_pwd rather than append. The new asserts lean on that only when the test reuses a field. The toast read right after a tap is the form's synchronous check, so reading Person.toast() directly after tapping tv_login is safe for both empty-form prompts. The server refusal keeps using waitUntil, as it does today.

The header comment has to change with this. It currently says refusals only leave the id at 0 and that the password tests tap tv_login_way once. It will also say the screen stays open on a refusal, that a second tap switches back to the SMS code, and that both modes are entered from the mine tab. The class Javadoc line listing what P4 covers gains the mine-tab entry for both modes and the switch between them. None of the helpers this class calls from AppTestSupport or Person change. The new code uses only launch, follow, texts, waitUntil, Person.mine, Person.tap, Person.type, Person.requestCode, Person.toast, Person.root and app.server.smsCode, all already used here the same way, so no new imports are needed.

In total the class gains a password-refusal check that matches the SMS one, a mine-tab password log-in with a before-and-after greeting check, and a round trip through both modes. The existing four tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * server. It also covers the form's own checks, which toast before any request, and the refusals
  * the server sends back. Every test begins logged out through the @Before method. Success is
  * judged by the activity finishing and the stored user id becoming 1, while refusals leave the id
- * at 0. The password tests first tap tv_login_way to switch the form to name and password.
+ * at 0 and the screen open. The password tests first tap tv_login_way to switch the form to name
+ * and password; tapping it a second time switches the form back to the SMS code. Both modes are
+ * also entered from the mine tab, whose greeting must appear once the log-in is stored.
  */
 package com.example.administrator.livezhengren.person;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** P4: log in by SMS code or by name and password; the code's own checks and the server's refusals; no WeChat or QQ here. */
+/**
+ * P4: log in by SMS code or by name and password, from the mine tab or directly, and switch between
+ * the two; the code's own checks and the server's refusals; no WeChat or QQ here.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class P4LoginTest {
     @Rule
@@ -44,6 +49,15 @@
      */
     private static int userId() {
         return MingToolSPHelper.getInstance("SP_NAME_USER").getInt("SP_USERID", 0);
+    }
+
+    /**
+     * Waits for the log-in screen to finish and checks that the user id 1 was stored. Both modes
+     * end the same way, so this is how the new cases judge that a log-in succeeded.
+     */
+    private static void loggedIn(final LoginActivity login) {
+        waitUntil("the log-in", login::isFinishing);
+        assertEquals(1, userId());
     }
 
     @Test
@@ -74,10 +88,29 @@
         // A wrong password is refused by the server, not by the form, so the toast is polled
         // instead of being read right after the tap.
         waitUntil("the refusal", () -> "密码错误".equals(Person.toast()));
+        // The refused password leaves the screen open and stores no user id.
+        assertFalse(login.isFinishing());
+        assertEquals(0, userId());
         Person.type(login, R.id.et_pwd, "123456");
         Person.tap(login, R.id.tv_login);
         waitUntil("the log-in", login::isFinishing);
         assertEquals(1, userId());
+    }
+
+    @Test
+    public void passwordLoginFromTheMineTab() {
+        final MainActivity main = Person.mine();
+        // Before any log-in the mine tab has no one to greet, so the later check means something.
+        assertFalse(texts(Person.root(main)).contains("Hi~demo"));
+        Person.tap(main, R.id.tvLogin);
+        final LoginActivity login = (LoginActivity) follow(main);
+        Person.tap(login, R.id.tv_login_way);
+        Person.type(login, R.id.et_userName, "demo");
+        Person.type(login, R.id.et_pwd, "123456");
+        Person.tap(login, R.id.tv_login);
+        loggedIn(login);
+        // The greeting shows the mine tab is refreshed after a password log-in as well.
+        assertTrue(texts(Person.root(main)).contains("Hi~demo"));
     }
 
     @Test
@@ -105,6 +138,30 @@
     }
 
     @Test
+    public void switchingBackToSmsCode() {
+        final LoginActivity login = launch(LoginActivity.class);
+        Person.tap(login, R.id.tv_login_way);
+        Person.tap(login, R.id.tv_login);
+        // In the password mode the empty form asks for the user name first.
+        assertEquals("请输入登录用户名", Person.toast());
+        // Valid credentials are typed before switching back, so a form that kept reading the
+        // password fields would log in here instead of prompting.
+        Person.type(login, R.id.et_userName, "demo");
+        Person.type(login, R.id.et_pwd, "123456");
+        Person.tap(login, R.id.tv_login_way);
+        Person.tap(login, R.id.tv_login);
+        // The second tap brings back the SMS code form, whose empty check is the phone prompt.
+        assertEquals("请输入手机号码，并获取验证码", Person.toast());
+        assertFalse(login.isFinishing());
+        assertEquals(0, userId());
+        // The restored form still logs in with an issued code.
+        assertEquals("发送成功", Person.requestCode(login, "13800000001"));
+        Person.type(login, R.id.et_verfication, app.server.smsCode("13800000001"));
+        Person.tap(login, R.id.tv_login);
+        loggedIn(login);
+    }
+
+    @Test
     public void passwordChecksAndNoThirdPartyApps() {
         LoginActivity login = launch(LoginActivity.class);
         Person.tap(login, R.id.tv_login_way);
